The pick page's main test crams the grid, paging, floating counter, back-to-top, refresh and failure-retry checks into one long method. When an early step breaks, none of the later behaviour gets checked. The failure scenario also points the server setting at a dead port, and if the wait for the status view fails, that setting is never put back. Every later test in the run then talks to the dead address. Each behaviour should be its own independent test, the server address should always be restored, and a few gaps should be covered: the counter hidden at the top, the layout kept after paging, and paging working again after refresh and retry.

The first test method, pickFeedFillsTheTwoColumnGridCountsItemsRefreshesAndRetries, runs everything in one sequence. It starts the index activity, takes page 0 of the home pager and waits for 10 rows. It checks the staggered grid has two spans, then scrolls to row 9 and waits for 14 rows. Next it scrolls to 13, waits for the floating button, checks the counter reads "14", taps back-to-top and waits for the button to be GONE. After that it refreshes and waits for 10 rows, pages to 14 again, and finally switches ApiFactory.SERVER_SETTING to a port-1 address. Under that address it refreshes, waits for loadStatusView to show, restores the address, clicks the status view and waits for 10 rows.

The first weakness is coverage after a failure. If the floating counter stops showing, for example, the settle at the VISIBLE wait is the step that fails. Refresh and retry are then never exercised, and the report names a single method whose title lists four behaviours. Anyone reading that has to dig through the trace to learn which part broke, and whether refresh or retry are still fine.

The second weakness is worse. The port-1 address is set with System.setProperty, and the original value is put back only three lines later, after HomeTestSupport.settle returns. If that settle throws because the status view never appears, the restore line is skipped. The JVM-wide property then stays at "http://127.0.0.1:1/". Take goodsCardOpensItsDetail: it waits for a view holder at adapter position 1, and the feed would now be fetched from port 1, so that wait would probably fail too. One real failure would show up as a cascade of unrelated ones. Whether ServerRule resets the property on its own still has to be checked, but the test should not depend on that.

I will split the method into four tests, one per behaviour. Each starts its own activity through HomeTestSupport.start and reaches the pick page with HomeTestSupport.page(home, 0), just as the existing method does. The first covers the grid and paging, the second the floating counter and back-to-top, the third refresh, and the fourth a failed refresh and its retry. The other way the code suggests is to keep one method and wrap each phase in comments or try blocks. That does not make the phases independent, because each still starts from whatever state the previous one left.

Splitting means several tests need the same setup: wait for the first 10 rows, and often load the second page. Copying those settle calls four times would be noisy. I will add two private static helpers at the end of the class. One takes the HomePickNewFragment, gets its recycler, waits until the adapter exists and reports 10 items, and returns the list. The other scrolls to row 9 and waits for 14 items. They use the same conditions and numbers as the existing lines, so the waits mean exactly what they meant before.

In the failure test I will wrap the bad address, the refresh and the wait for loadStatusView in try/finally, with the restore in the finally. If the status view never appears, the original address is still restored before the exception leaves the method. The retry click stays outside the try, after the restore, so it still runs against the test server. The comment about the port-1 address stays and gains a sentence on why the restore sits in finally.

No existing check may get looser. In the old method the failing refresh happened with 14 rows loaded. The wait for 10 rows after the retry therefore showed that the retry rebuilt the list from the first page instead of keeping the old second page. To keep that meaning, the failure test loads the second page before switching the address. So the example stays the same: the list holds 14 rows, the refresh fails, the status view shows, the click retries, and the test waits for the view to be GONE with exactly 10 rows. If I started the failure from 10 rows, that final wait could pass even if the retry never reloaded anything.

Some checks become sharper. In the grid test, after paging to 14 rows, the span count is checked again, so adding the second page must not replace or rebuild the layout manager with one column. In the floating-counter test, I assert right after the first page loads that relative_float_btn is not VISIBLE. Today the test only looks at the button once position 13 is reached, so a button that was already visible at the top would pass that check. The old flow went from 10 rows to VISIBLE at row 13 with no earlier look. The new flow checks not VISIBLE at 10 rows first, then expects VISIBLE and "14" at row 13.

The refresh test keeps its sequence: 10 rows, page to 14, refresh, back to 10, page to 14 again. I will add a short comment saying the second paging shows the refreshed feed still pages from row 9. The retry test gains one step at the end: after the status view hides and the list is back to 10 rows, it pages to 14 again. That pins down that a failure followed by a retry does not leave the load-more logic stuck. That is a plausible risk when a failed request interrupts paging state.

For the not-VISIBLE check I use assertNotEquals from org.junit.Assert. It needs a new static import next to the existing assertEquals one. Both arguments are ints and resolve to the long overload, which is fine for View.VISIBLE. I assert not VISIBLE rather than GONE at the start, because the page could just as well keep the button INVISIBLE before any scrolling. The test is about not showing, not about which hidden state is used.

The other two tests, goodsCardOpensItsDetail and pushedUrlOfTypeThirteenIsHandedToThePickPage, stay as they are. The file's header comment already lists grid, paging, floating counter, back-to-top, refresh and retry, and all of them are still covered. No names from other classes change. HomeTestSupport, ApiFactory.SERVER_SETTING, getRecycler, onRefresh and loadStatusView are used exactly as before.

One edge case is the lambdas inside the new try block. They capture pick, which is assigned once and so effectively final, so they compile. The helpers capture their list parameter, which is never reassigned. Each test builds its own activity, so a failure in one leaves no half-scrolled list or hidden button for another. Because the address is now restored in finally, the failure test cannot leave a bad setting either.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +42,29 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void pickFeedFillsTheTwoColumnGridCountsItemsRefreshesAndRetries() {
+    public void pickFeedFillsTheTwoColumnGridAndLoadsTheNextPage() {
         IndexActivity activity = HomeTestSupport.start();
-        IndexHomeNewFragment home = HomeTestSupport.home(activity);
-        HomePickNewFragment pick = HomeTestSupport.page(home, 0);
-        RecyclerView list = pick.getRecycler();
-        HomeTestSupport.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        HomePickNewFragment pick = HomeTestSupport.page(HomeTestSupport.home(activity), 0);
+        RecyclerView list = firstPage(pick);
         // The cast fails if the page uses a different layout manager.
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         // Reaching row 9 loads the next page: 10 plus 4 gives 14.
-        list.scrollToPosition(9);
-        HomeTestSupport.settle(() -> list.getAdapter().getItemCount() == 14);
+        secondPage(list);
+        // Paging must keep the two-column layout.
+        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void floatingCounterShowsTheTotalAndBackToTopHidesIt() {
+        IndexActivity activity = HomeTestSupport.start();
+        IndexHomeNewFragment home = HomeTestSupport.home(activity);
+        HomePickNewFragment pick = HomeTestSupport.page(home, 0);
+        RecyclerView list = firstPage(pick);
         View floatButton = home.getView().findViewById(R.id.relative_float_btn);
+        // At the top of the first page the floating button must not show yet.
+        assertNotEquals(View.VISIBLE, floatButton.getVisibility());
+        secondPage(list);
         // At position 13, the last of 14 rows, the floating button is expected to show and to
         // display the total 14.
         list.scrollToPosition(13);
@@ -62,24 +73,47 @@
         // Back to top must hide the floating button again.
         home.getView().findViewById(R.id.linear_float_btn_to_top).performClick();
         HomeTestSupport.settle(() -> floatButton.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refreshDropsTheSecondPageAndPagingStillWorks() {
+        IndexActivity activity = HomeTestSupport.start();
+        HomePickNewFragment pick = HomeTestSupport.page(HomeTestSupport.home(activity), 0);
+        RecyclerView list = firstPage(pick);
+        secondPage(list);
 
         // Refresh drops the second page and returns to 10 rows.
         pick.onRefresh();
         HomeTestSupport.settle(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        HomeTestSupport.settle(() -> list.getAdapter().getItemCount() == 14);
+        // The refreshed feed pages again from row 9.
+        secondPage(list);
+    }
+
+    @Test
+    public void failedRefreshShowsTheStatusViewAndItsClickRetries() {
+        IndexActivity activity = HomeTestSupport.start();
+        HomePickNewFragment pick = HomeTestSupport.page(HomeTestSupport.home(activity), 0);
+        RecyclerView list = firstPage(pick);
+        // With the second page loaded, a successful retry must bring the list back to 10 rows.
+        secondPage(list);
 
         String serverUrl = System.getProperty(ApiFactory.SERVER_SETTING);
         // The test relies on this port-1 address failing, so the refresh leaves the status view
-        // visible.
-        System.setProperty(ApiFactory.SERVER_SETTING, "http://127.0.0.1:1/");
-        pick.onRefresh();
-        HomeTestSupport.settle(() -> pick.loadStatusView.getVisibility() == View.VISIBLE);
-        System.setProperty(ApiFactory.SERVER_SETTING, serverUrl);
+        // visible. The address is restored even if the wait fails, so later tests still reach
+        // the test server.
+        try {
+            System.setProperty(ApiFactory.SERVER_SETTING, "http://127.0.0.1:1/");
+            pick.onRefresh();
+            HomeTestSupport.settle(() -> pick.loadStatusView.getVisibility() == View.VISIBLE);
+        } finally {
+            System.setProperty(ApiFactory.SERVER_SETTING, serverUrl);
+        }
         // The click retries with the restored address and must bring back the first page.
         pick.loadStatusView.performClick();
         HomeTestSupport.settle(() -> pick.loadStatusView.getVisibility() == View.GONE
                 && list.getAdapter().getItemCount() == 10);
+        // After the retry, paging works again.
+        secondPage(list);
     }
 
     @Test
@@ -120,4 +154,17 @@
         assertEquals(WebViewNativeActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8090/web/push", web.getStringExtra("intent_webview_address"));
     }
+
+    // Waits for the pick page's first page of 10 rows and returns its list.
+    private static RecyclerView firstPage(HomePickNewFragment pick) {
+        RecyclerView list = pick.getRecycler();
+        HomeTestSupport.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    // Scrolls to row 9 and waits for the next page, which brings the list to 14 rows.
+    private static void secondPage(RecyclerView list) {
+        list.scrollToPosition(9);
+        HomeTestSupport.settle(() -> list.getAdapter().getItemCount() == 14);
+    }
 }
